Sticker gestures and placement can write non-finite or arbitrary values into the layer when the input is degenerate. If a resize or rotate gesture starts with the finger on the sticker's origin corner, the first move posts an infinite or NaN scale, or snaps the rotation to a meaningless angle. If the canvas has a zero width or height, for example before layout, centering and dragging divide by zero and store NaN or infinity in the layer position. Such values break drawing and hit testing for the rest of the session. These cases should simply do nothing until the input becomes usable.

The gesture code in this class measures everything from one reference point. That point is the mapped origin corner, which it reads as entries 2 and 5 of `_matrix`. `touchDownBegan` records the angle from that corner to the touch in `lastRotateDegree`. It stores the midpoint between the corner and the touch in `mid`, and it stores the touch's distance from `mid` in `lastLength`. `actionRotation` then posts the angle difference, and `actionResize` posts the scale change that comes from the ratio `diagonalLength / lastLength`. None of these steps checks whether the distances it relies on are usable.

Resize is the clearest failure. Say the finger goes down exactly on the origin corner at (100, 100). Then `mid` is (100, 100) and `lastLength` is 0. On the first move to (110, 100), `diagonalLength` is 10, `lengthDiff` is 10 / 0, which is Infinity, `newScale` is Infinity, and `scaleD` is Infinity minus the old scale. That is still Infinity, and it goes straight into `postScale`. If the move lands back on the start point, the ratio is 0 / 0 and NaN is posted instead. A move that lands exactly on `mid` later in a gesture gives a length of 0, so `newScale` becomes 0 and the sticker collapses, and every later ratio then divides by that 0. Once the layer scale is non-finite, `updateMatrix` builds a broken matrix, and drawing, the selection frame and `pointInLayerRect` all stop working.

Rotation has the same kind of gap. `Math.atan2(0, 0)` returns 0, so a touch-down on the origin corner records 0 degrees. Nothing in the position of the finger justifies that value. Moving the finger to (100, 110) then gives 90 degrees, and `actionRotation` posts a 90-degree turn at once. Close to the corner the angle swings wildly with every pixel, so even a touch that is not exactly on the corner makes the sticker spin erratically.

The placement code divides by the canvas size. `moveCenterTo` computes `shift.x * 1 / _canvasWidth`, and `actionMoving` posts `pointF.x / _canvasWidth`. When a dimension is 0, which can happen if a sticker is created before the view has been measured, the first division gives NaN for a zero shift and ±Infinity otherwise. `moveToCanvasCenter` and the call that `AbsRunDataSticker` makes with `moveCenterTo(absoluteCenter())` both pass through the first path. In `actionMoving` the bounds test `newX >= 0 && newX <= _canvasWidth` can still pass with a zero width when `newX` is exactly 0. That posts `pointF.x / 0`, which is NaN or an infinity, and it also reports the move as done.

I want one rule for all of this: when the input cannot give a meaningful number, the method leaves the layer alone. I rejected clamping the results, for example limiting `newScale` to some range or replacing NaN with 1. A clamp would still move or resize the sticker in response to input that carries no information, and it would hide the real cause. Skipping the step keeps the layer exactly as it was, and the next usable event continues the gesture normally.

For the distances I add a private constant, `MIN_GESTURE_LENGTH`, set to 1 pixel. I also add a small static helper that accepts a length only if it is neither NaN nor infinite and is at least that constant. The finiteness check matters because `hypot` of infinite coordinates gives Infinity, and a plain `>=` comparison would let Infinity through. One pixel is small enough that no deliberate gesture is affected. It still keeps the ratio and the angle away from the singular point.

In `actionResize` I check the new length first. If it is not usable, the method returns and leaves `lastLength` untouched, so the finger passing over `mid` simply pauses the resize. If the new length is fine but `lastLength` is not, which is what happens after a touch-down on the corner, the method stores the new length and returns without scaling. With the example above, the move to (110, 100) now sets `lastLength` to 10 and posts nothing. A following move to (120, 100) has a length of 20, a ratio of 2, and scales as before. When both lengths are usable, the ratio is finite and positive, so the existing arithmetic and the final `lastLength = diagonalLength(event)` stay as they are. I also extend the method's comment to describe the skip.

Rotation needs a little more state. The problem is not only the current touch but also whether the stored start angle means anything. I add a private boolean, `hasRotationStart`. `touchDownBegan` sets it according to whether the touch-down point is at least `MIN_GESTURE_LENGTH` from the origin corner. For that distance I add a private helper that reads entries 2 and 5 from `_matrix` and uses `event.getX()` and `event.getY()`, the same point that `rotationToStartPoint` uses. That way the guard and the angle always refer to the same point. In `actionRotation`, a touch that is too close to the corner returns at once and keeps `lastRotateDegree`. Once the finger moves out again, the difference is measured from the last good angle. If no good start angle exists yet, the first usable touch only records its angle and sets the flag. In the corner example, the move to (100, 110) now records 90 degrees and posts nothing, and later moves rotate relative to that.

I considered reusing `diagonalLength` for the rotation guard. It measures from `mid`, not from the corner, so it is not the corner distance, and it reads pointer 0 explicitly where `rotationToStartPoint` does not. Keeping a separate corner distance is clearer and avoids tying the rotation guard to resize state.

For the canvas I add a private `hasCanvasSize` check, true only when both `_canvasWidth` and `_canvasHeight` are greater than zero. `moveCenterTo` returns early when it fails, and `actionMoving` returns false, so that a caller which redraws only on a successful move does not redraw. Both comments gain a sentence about this. I leave `absoluteCenter`, `absoluteCenterX`, `absoluteCenterY` and `updateMatrix` alone. They only multiply by the canvas size, so a zero canvas gives finite values there.

Callers with ordinary input see no difference. Every usable length or distance goes through the same arithmetic. A real canvas passes the size check. The package-private field names `lastRotateDegree` and `lastLength`, and all method signatures, stay unchanged. One subtle effect is that `hasRotationStart` starts out false. If `actionRotation` were ever called without a preceding `touchDownBegan`, its first call would now only record an angle. Before, it posted a difference from a default `lastRotateDegree` of 0, which was meaningless anyway. The layout code probably always begins a gesture with `touchDownBegan`, but that should be checked.

Some edge cases remain. A gesture can start on the corner, pass through `mid`, and then move outward. Resize ignores the bad samples and resumes from the first usable pair. A layer that already holds a scale of 0 from earlier data is not repaired. The new guards only stop bad values from being posted here. `getRotationDiff` is unchanged, and its comment about the range of Java's `%` still holds.

A test should pin down four things. First, a touch-down exactly on the mapped origin corner followed by a move leaves the layer scale and rotation unchanged, and a second move then scales by the plain ratio and rotates by the plain difference. Second, a resize move that lands on `mid` leaves the scale finite and unchanged. Third, `moveCenterTo` and `actionMoving` on a sticker with a zero canvas width leave the layer position as it was, and `actionMoving` returns false. Fourth, the existing expectations on `absoluteCenterX` and `absoluteCenterY` for a normal canvas still hold.

@@ -36,6 +36,11 @@
      * Extra pixels around each action icon, and around the frame, that still count as a touch.
      */
     private static final int PADDING_ACTION = 30;
+    /**
+     * Shortest distance, in pixels, between a touch and the gesture's reference point that still
+     * gives a usable angle or length ratio.
+     */
+    private static final float MIN_GESTURE_LENGTH = 1f;
 
     private List<ActionIcon>    _actionIcons;
     protected int               _canvasWidth, _canvasHeight;
@@ -89,9 +94,13 @@
 
     /**
      * Converts the pixel shift into canvas fractions for the layer. Canvas 1000 by 500, center
-     * (300, 200), target (500, 250): the shift is (200, 50), posted as (0.2, 0.1).
+     * (300, 200), target (500, 250): the shift is (200, 50), posted as (0.2, 0.1). Does nothing
+     * while either canvas side is zero or negative, since no fraction can be formed.
      */
     public void moveCenterTo(PointF moveToPoint) {
+        if (!hasCanvasSize()) {
+            return;
+        }
         final PointF oldCenterPoint = absoluteCenter();
         PointF shift = new PointF();
         shift.set(moveToPoint);
@@ -265,6 +274,11 @@
 
     float lastRotateDegree;
     float lastLength;
+    /**
+     * Whether lastRotateDegree was taken from a touch far enough from the origin corner to have a
+     * meaningful angle.
+     */
+    private boolean hasRotationStart;
 
     /**
      * Matrix entries 2 and 5 are the translation, which is where the content's origin corner
@@ -288,11 +302,25 @@
 
     void touchDownBegan(MotionEvent event) {
         lastRotateDegree = rotationToStartPoint(event);
+        hasRotationStart = isUsableLength(distanceToStartPoint(event));
         midPointToStartPoint(event);
         lastLength = diagonalLength(event);
     }
 
+    /**
+     * A touch closer than MIN_GESTURE_LENGTH to the mapped origin corner has no meaningful angle,
+     * so it rotates nothing and keeps the last angle. When the gesture began that close, the first
+     * usable touch only records its angle, so the sticker never jumps to an arbitrary direction.
+     */
     void actionRotation(MotionEvent event) {
+        if (!isUsableLength(distanceToStartPoint(event))) {
+            return;
+        }
+        if (!hasRotationStart) {
+            lastRotateDegree = rotationToStartPoint(event);
+            hasRotationStart = true;
+            return;
+        }
         float rotate = getRotationDiff(event);
         getLayer().postRotate(rotate);
         lastRotateDegree = rotationToStartPoint(event);
@@ -300,10 +328,19 @@
 
     /**
      * Scales by the ratio of the new distance to the last one and posts only the change. At scale
-     * 1, a length going from 100 to 120 gives newScale 1.2 and posts 0.2.
+     * 1, a length going from 100 to 120 gives newScale 1.2 and posts 0.2. A length under
+     * MIN_GESTURE_LENGTH, or one that is not finite, gives no usable ratio: a bad new length is
+     * ignored, and a bad last length is replaced by the new one without scaling.
      */
     void actionResize(MotionEvent event) {
         float diagonalLength = diagonalLength(event);
+        if (!isUsableLength(diagonalLength)) {
+            return;
+        }
+        if (!isUsableLength(lastLength)) {
+            lastLength = diagonalLength;
+            return;
+        }
         float lengthDiff = diagonalLength / lastLength;
         float newScale = lengthDiff * getLayer().getScale();
         float scaleD = newScale - getLayer().getScale();
@@ -313,9 +350,13 @@
 
     /**
      * Each axis moves on its own, and only when the new center stays within 0 and the canvas size
-     * on that axis. Returns true when either axis moved.
+     * on that axis. Returns true when either axis moved; nothing moves while either canvas side is
+     * zero or negative.
      */
     boolean actionMoving(PointF pointF) {
+        if (!hasCanvasSize()) {
+            return false;
+        }
         float oldX = absoluteCenterX();
         float oldY = absoluteCenterY();
         float newX = oldX + pointF.x;
@@ -367,6 +408,30 @@
     }
 
     /**
+     * Distance from the touch to the mapped origin corner, the point the rotation angle is
+     * measured from.
+     */
+    private float distanceToStartPoint(MotionEvent event) {
+        float[] arrayOfFloat = new float[9];
+        this._matrix.getValues(arrayOfFloat);
+        return (float) Math.hypot(event.getX() - arrayOfFloat[2], event.getY() - arrayOfFloat[5]);
+    }
+
+    /**
+     * True for a finite length of at least MIN_GESTURE_LENGTH.
+     */
+    private static boolean isUsableLength(float length) {
+        return !Float.isNaN(length) && !Float.isInfinite(length) && length >= MIN_GESTURE_LENGTH;
+    }
+
+    /**
+     * True when both canvas sides are positive, so pixel shifts can become canvas fractions.
+     */
+    private boolean hasCanvasSize() {
+        return _canvasWidth > 0 && _canvasHeight > 0;
+    }
+
+    /**
      * Recycles bitmaps through release if the sticker is collected without an explicit release.
      */
     @Override
